Loading a second message 3478 into an M_StarAutoPlainCpnPayoff that already holds one gives a mixture. The two strings and mPerfPff come from the new row, but maChancePayoff and maStarCpnPayoffU keep their old elements and grow. Callers need a way to ask for a load that leaves only what the given row contains. Parts the row lacks, including mPerfPff, should end up null, and a null row should leave all five null. A row with the wrong message number must not wipe the object. Existing one-argument loads must behave as they do today.

Load treats its five fields in two different ways. The strings under 449 and 2460 are assigned from the row, and mPerfPff is replaced by a new object every time. The lists are only created while they are null, and rows found under 4463 and 4520 are then added to whatever is there. On a fresh object the difference does not show. On an object that has been loaded before, it does.

The result of a second load is therefore neither a merge nor a replacement. The scalar part describes the second message while the lists describe both, and nothing in the object says which element came from which row. Since ToMsg builds a message from the same fields, the mixture can travel on as if it were a genuine 3478 message.

Take a first row with 449 set to "A", two entries under 4463, a value under 4470 and one entry under 4520. Then take a second row with 449 set to "B", one entry under 4463, and nothing under 4470 or 4520. Loading both into one object today gives sStarUnderType "B", three elements in maChancePayoff, a newly made mPerfPff, and the single old element still sitting in maStarCpnPayoffU. What the second row describes is "B", one chance payoff and nothing else.

I do not want to change what the existing call does. M_StarAutoPlainCpn and M_StarAutoPlainCpnFdm both make a new payoff and then call the one-argument Load with the value of key 4541, so they never meet the mixture themselves. Appending is still the documented behaviour of the class, and other code may probably lean on it to gather several rows. The replacing behaviour has to be something a caller asks for, so I add a second Load that takes a boolean bReplace, and the present signature passes false to it.

A caller could get the effect by constructing a new payoff each time, and where that is convenient it remains the simplest answer. It does not help when the payoff object is already referenced from somewhere else, because every holder would have to be handed the new one. It also leaves mPerfPff set when the row has nothing under 4470, so the object still would not mirror the row.

Inside the new Load the simplest mechanism is to set all five fields to null before reading. The list code then needs no new branch: a null list is created afresh when the row has an array, and stays null when it has none. The constructor already performs exactly those five assignments, so I move them into a private ClearParts and call it from both places. That way a cleared object and a newly constructed one cannot drift apart if a field is added later.

I set the list fields to null and do not call clear() on the lists. They are public, so some other code may have taken a reference to maChancePayoff after the first load. Emptying that list would alter data under its holder, whereas dropping the reference leaves the earlier list intact and gives the payoff a new one.

The position of the clearing matters. CheckMsgNum compares the expected number with the row's own number and presumably throws when they differ. Clearing after it means that a row it rejects leaves the object as it was, instead of costing the caller the good contents for a message that was never applicable. A failure further down, in a nested part, is another matter: the object is then left partly filled. The plain load has the same weakness today, and I say so in the method comment instead of promising more.

The null row needs a decision. Today it changes nothing, and that must hold for the one-argument form, because this is how M_StarAutoPlainCpnFdm arrives at an all-null payoff when 4541 yields null. For a replacing load, doing nothing would leave the previous message in place after the caller asked for the object to match an absent one. So with bReplace true a null row clears the fields and returns.

The 4470 part is the one field where clearing beforehand is not enough, since a new M_PerfPff is currently made whether or not the row has a value. I fetch the value once into a local and create the object if bReplace is false or the value is not null. Plain loads thus still end with a non-null mPerfPff, and ToMsg still writes 4470 after them. The only shift is that the lookup now precedes the assignment, which would matter just if the lookup itself threw. After a replacing load without that value the field stays null, and the key is left out on writing.

With the two example rows, a replacing load of the second gives "B", one element in maChancePayoff, null in mPerfPff and null in maStarCpnPayoffU. Loading the second row through the old signature still gives three elements, the new mPerfPff and the old coupon entry. On a fresh object the two forms differ only in mPerfPff, and only when 4470 yields null.

A test should pin both sides. For the plain form: the lists accumulate over two loads, a null row changes nothing, and mPerfPff is set even without 4470. For the replacing form: the example above, a null row leaving all five fields null, a wrong message number leaving earlier contents untouched, and a list reference taken before the reload keeping its two elements. The comments on the null row, the list rule and the 4470 handling describe only the plain behaviour today, so they have to be reworded along with the code.

@@ -2,6 +2,9 @@
  * Converts message 3478 between a CMsg row and two strings plus three nested parts. It uses the
  * same keys 449, 2460, 4463, 4470 and 4520 as M_StarAutoPlainCpnCancelPayoff, which adds the 4313
  * list. Load reads by key, ToMsg writes back in the same order, and toString dumps for logging.
+ *
+ * A plain Load adds to lists that are already filled. Load with bReplace true drops the earlier
+ * contents first, so that the object describes the given row alone.
  */
 package dratator;
 
@@ -15,11 +18,7 @@
 	public ArrayList<M_StarCpnPayoffU> maStarCpnPayoffU;	// 定型利払ペイオフ
 
 	public M_StarAutoPlainCpnPayoff() {
-		sStarUnderType = null;
-		sStarCpnType = null;
-		maChancePayoff = null;
-		mPerfPff = null;
-		maStarCpnPayoffU = null;
+		ClearParts();
 
 		m_iMsgNum = 3478;
 		m_sMsgName = "M_StarAutoPlainCpnPayoff";
@@ -29,16 +28,39 @@
 	public void Load(final CMsg mRow) throws CMsgException {
 		// On a null row nothing changes. This is how M_StarAutoPlainCpnFdm ends up with an
 		// all-null payoff when its key 4541 yields null.
+		Load(mRow, false);
+	}
+
+	/**
+	 * Loads message 3478 on top of the present contents or in place of them.
+	 *
+	 * With bReplace false the strings and mPerfPff are overwritten and the lists are appended to.
+	 * With bReplace true only what mRow holds remains: parts it lacks become null, and a null
+	 * mRow leaves every part null. If a nested part fails to load, the object is left partly
+	 * filled in either case.
+	 *
+	 * @param mRow     row to read, may be null
+	 * @param bReplace true to drop the earlier contents first
+	 */
+	public void Load(final CMsg mRow, final boolean bReplace) throws CMsgException {
 		if (null == mRow){
+			if (bReplace) {
+				ClearParts();
+			}
 			return;
 		}
+		// Checked before clearing, so that a row rejected here does not cost the old contents.
 		CheckMsgNum(m_iMsgNum, mRow.GetSelfNum());
+		if (bReplace) {
+			ClearParts();
+		}
 		ArrayList<CMsg> awRows = null;
 
 		sStarUnderType = mRow.GetStrVal(449);
 		sStarCpnType = mRow.GetStrVal(2460);
 		// The list is created only while null and is then appended to. With no array under 4463 it
-		// keeps its prior value.
+		// keeps its prior value, which is null here when bReplace is set. maStarCpnPayoffU follows
+		// the same rule under 4520.
 		awRows = mRow.GetMsgArr(4463);
 		if (null != awRows) {
 			if (null == maChancePayoff) {
@@ -51,9 +73,14 @@
 				maChancePayoff.add(mChancePayoff);
 			}
 		}
-		// Always replaced, so ToMsg writes 4470 after any Load that gets this far.
-		mPerfPff = new M_PerfPff();
-		mPerfPff.Load(mRow.GetMsgVal(4470));
+		// Without bReplace a new object is always set, so ToMsg writes 4470 after any such Load
+		// that gets this far. With bReplace the field stays null when 4470 yields null, and ToMsg
+		// then leaves the key out.
+		final CMsg mPerfRow = mRow.GetMsgVal(4470);
+		if (!bReplace || null != mPerfRow) {
+			mPerfPff = new M_PerfPff();
+			mPerfPff.Load(mPerfRow);
+		}
 		awRows = mRow.GetMsgArr(4520);
 		if (null != awRows) {
 			if (null == maStarCpnPayoffU) {
@@ -66,6 +93,18 @@
 				maStarCpnPayoffU.add(mStarCpnPayoffU);
 			}
 		}
+	}
+
+	/**
+	 * Sets every part that Load reads to null. The lists are let go rather than emptied, so a
+	 * list that other code took from this object earlier keeps its elements.
+	 */
+	private void ClearParts() {
+		sStarUnderType = null;
+		sStarCpnType = null;
+		maChancePayoff = null;
+		mPerfPff = null;
+		maStarCpnPayoffU = null;
 	}
 
 	@Override
